The proxy base class can only unwrap chains in which every JDK proxy is one of the framework's own. If a service is already wrapped by a dynamic proxy from somewhere else, looking up the concrete method or concrete object fails with a ClassCastException, so framework proxies cannot be put on top of such services. Let both lookups accept these mixed chains: a proxy that the framework did not create should count as the innermost object, and the lookup should end there normally. Chains made only of framework proxies, including those holding null, must keep giving the results they give today.

Both unwrapping routines, getConcreteMethod and getConcreteObject(Object), ask Proxy.isProxyClass whether they are looking at a JDK proxy and, if so, cast its invocation handler straight to BaseProxy. The first question is much broader than the second. Any library or application can create a JDK proxy, with a handler that knows nothing about this framework. The comment in getConcreteMethod already admits the consequence: every handler in the chain must be a BaseProxy, or the cast throws ClassCastException. So the class has a built-in assumption that nobody else uses dynamic proxies on the same objects.

That assumption is awkward for a class meant as the basis of all framework proxies. TimingProxy extends it, and timing a service that already arrives as a dynamic proxy is a perfectly ordinary wish. What should happen when the walk meets a foreign handler is fairly clear: there is no general way to ask an arbitrary InvocationHandler what it wraps, so the foreign proxy is the deepest object the framework can reach. Treating it as the concrete object is honest and useful, since it still implements the interfaces and still carries out the calls.

Take a service s wrapped by a foreign proxy p, with a framework proxy f whose handler holds p. Today getConcreteMethod(f, m) reads f's handler, finds p in it and recurses with p. There isProxyClass is true, the handler is not a BaseProxy, and the cast throws. With the new lines the recursion on p finds no framework handler, falls through to getDelegateMethod(p, m), and the method is looked up on p. Calling getConcreteObject(p) directly goes from the same ClassCastException to returning p.

For a chain of framework proxies only, say f1 over f2 over s, nothing moves: each step still finds a BaseProxy with a non-null proxiedObject and goes one level deeper, ending at s. A plain object that is not a proxy at all also behaves as before, because the handler search gives null for it and it is treated as the end of the chain straight away.

The null case deserves care, because the two routines deliberately differ there. When a BaseProxy holds null, getConcreteMethod looks the method up on the proxy itself, while getConcreteObject yields null. If I simply folded everything into one shared walk that returns the innermost object, one of these would change. So I share only the question that is the same in both, namely which framework handler, if any, sits behind this object, and leave each routine to decide what a null proxiedObject means. In getConcreteObject a foreign proxy must not be confused with a framework proxy holding null: the former returns the proxy, the latter still returns null.

I considered catching the ClassCastException around the walk instead. That would be shorter, but it could also swallow a ClassCastException with some other cause, and it says nothing about the intent. An instanceof test on the handler is exact. I also considered an overridable hook so that subclasses could teach the walk about other handlers, but nothing here needs it, and both routines are final on purpose. The shared search is therefore private and static, which also keeps it from clashing with any method a subclass may already have.

A null argument still fails with a NullPointerException, since the class of the object is read first, and the Javadoc keeps saying so. The comment about the required handler type becomes false and has to be rewritten, and the class description should state where a chain ends. One thing to know when using the result: for a foreign proxy the returned Method is probably the one declared on the generated proxy class, so code that reads its declaring class will see that class and not the service's.

A test should pin down four chains through a small subclass: a foreign proxy alone, a framework proxy over a foreign one, two framework proxies over a plain object, and a framework proxy holding null. For each it should check both routines, and for the foreign cases it should also invoke the returned method on the returned object, to show that the pair works together.

@@ -7,6 +7,9 @@
 /**
  * Basis for all proxies in the framework. This class is intended to provide a skeleton that is a little more
  * implementable than using the generic InvocationHandler interface.
+ * <p>
+ * Proxies may be stacked. The concrete object of such a chain is the first one that is not proxied by a BaseProxy,
+ * which can itself be a JDK proxy created outside of the framework.
  */
 public abstract class BaseProxy implements InvocationHandler {
     /**
@@ -24,6 +27,19 @@
     }
 
     /**
+     * Find the framework proxy that handles the calls on an object.
+     *
+     * @param object The object to inspect. Must not be null.
+     * @return The BaseProxy behind the object, or null if the object is no JDK proxy or has a foreign handler.
+     */
+    private static BaseProxy getFrameworkProxy(Object object) {
+        if (!Proxy.isProxyClass(object.getClass()))
+            return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return handler instanceof BaseProxy ? (BaseProxy) handler : null;
+    }
+
+    /**
      * The Method that represents the method on the proxied object.
      *
      * @param proxiedObject The proxied object to lookup the method on.
@@ -37,15 +53,13 @@
     }
 
     protected final Method getConcreteMethod(Object proxiedObject, Method method) throws Throwable {
-        // Follows chains of JDK proxies down to the innermost object. Each handler in the chain
-        // must be a BaseProxy, or the cast throws ClassCastException.
-        if (Proxy.isProxyClass(proxiedObject.getClass())) {
-            BaseProxy proxy = (BaseProxy) Proxy.getInvocationHandler(proxiedObject);
-            // A handler holding null stops the walk, and the method is then looked up on the proxy
-            // instance itself.
-            if (proxy.proxiedObject != null)
+        // Follows chains of framework proxies down to the innermost object. A JDK proxy whose
+        // handler is not a BaseProxy ends the chain and counts as that object.
+        BaseProxy proxy = getFrameworkProxy(proxiedObject);
+        // A handler holding null also stops the walk, and the method is then looked up on the proxy
+        // instance itself.
+        if (proxy != null && proxy.proxiedObject != null)
             return proxy.getConcreteMethod(proxy.proxiedObject, method);
-        }
         return getDelegateMethod(proxiedObject, method);
     }
 
@@ -54,11 +68,15 @@
     }
 
     /**
-     * proxiedObject must not be null, because its class is read first.
+     * Follow a chain of framework proxies down to the innermost object. A JDK proxy whose handler is not a BaseProxy
+     * ends the chain and is returned as it is.
+     *
+     * @param proxiedObject The object to start from. Must not be null, because its class is read first.
+     * @return The innermost object, or null if the last BaseProxy in the chain holds null.
      */
     protected final Object getConcreteObject(Object proxiedObject) {
-        if (Proxy.isProxyClass(proxiedObject.getClass())) {
-            BaseProxy proxy = (BaseProxy) Proxy.getInvocationHandler(proxiedObject);
+        BaseProxy proxy = getFrameworkProxy(proxiedObject);
+        if (proxy != null) {
             // Unlike getConcreteMethod, a handler holding null here yields null rather than the
             // proxy.
             if (proxy.proxiedObject != null)
